Many M3U playlists put a channel's group and user agent on their own lines below the #EXTINF line, as #EXTGRP:News or #EXTVLCOPT:http-user-agent=..., instead of as attributes on it. We ignore both, so these channels all land in the fallback group and lose the user agent their stream may need.

Please honour both lines for the channel they belong to. Attributes on the #EXTINF line should still win, several groups separated by semicolons should work as they do for group-title, and an empty value should count as absent. Playlists without these lines must import as before.

The M3U branch takes everything it knows about a channel's group and user agent from a single line. The group comes from matching group-title="(.+?)" against the #EXTINF line, and the comment on userAgent says it stays null unless an http-user-agent attribute matches. Nothing looks at the lines that follow, although the format commonly uses them for exactly these two values.

What happens to those following lines is plain from the end of the tag handling: unrecognised # tags and // lines are dropped without touching pending. Both #EXTGRP and #EXTVLCOPT begin with # and land there. The information is in the playlist text and gets thrown away without a sign to the user, who just sees a long fallback group where the author had arranged several.

Take an entry whose #EXTINF line has no group-title and no http-user-agent, followed by #EXTGRP:News;Local, then #EXTVLCOPT:http-user-agent=Demo/1.0 (a=b), then a stream line. Today groupMatch is null, so the condition on groupValue fails and the entry goes to the fixed fallback group, and userAgent is still null when the entries are built. I want this to give two entries, one in News and one in Local, both with the user agent Demo/1.0 (a=b).

The obvious way to do it is to treat the two tags as the #KODIPROP lines are treated: the comment on pending says those replace it with rewritten copies. I don't like that for the group. The number of entries depends on how many groups there are, so a group line arriving late would have to turn one pending entry into several, and it would also need to know whether the existing group came from group-title or from the fallback. A rewritten copy can't tell those apart without extra state.

Rebuilding the entries from scratch when a group line turns up has a different flaw. If a #KODIPROP line comes first, its value already sits in the pending copies, and a rebuild would lose it unless I remembered every such value separately. The result would then depend on the order of the tags, which playlist authors don't keep consistent.

So I look ahead instead. When an #EXTINF line is being read and an attribute is missing, a small helper, findTagValue, scans the lines after it for the tag in question. By the time the entries are created, their groups and user agent are final, and whatever later rewrites pending can stay as it is. The order among the tag lines stops mattering, because the scan passes over tags it isn't looking for.

The scan has to stop at the right place, or one channel would pick up the next one's group. It ends at the next #EXTINF line and at the first line that is neither blank, nor a # line, nor a // line, since that is the stream line. If channel A has no tags and channel B below it has #EXTGRP:News, the scan for A returns null at A's stream line, A keeps the fallback group, and only B goes to News. A tag placed after the stream line therefore has no effect on the entry above it, and one placed before #EXTINF is not picked up either.

To know where to start I need the position of the current line. ListIterator offers that through nextIndex, which after next() points at the line directly below. The line splitter's result therefore has to be held as a List and not an Iterable. The class already assigns the same call to a List in its other playlist parser, so that needs no cast, and the main loop goes on calling hasNext and next.

For precedence I let the #EXTINF attribute win in both cases. With group-title="Movies" on the line and #EXTGRP:News under it, groupValue is already Movies, the lookahead isn't called, and the result is Movies both before and after. A playlist that carries both forms therefore keeps the grouping it gets now, and only entries that currently miss a value can change. For the user agent the check is simply whether userAgent is still null, so any attribute that matched is left alone.

The group text from the tag feeds the same code as the attribute. It is split on ; and each part goes through the existing trimming, so News;Local means the same thing in either place. The visible consequence is that an entry with several groups on an #EXTGRP line now yields several channels where it used to yield one, which is already what group-title does.

The user agent needs a little care because its text can itself contain an equals sign. Splitting the line on = and keeping one piece would cut Demo/1.0 (a=b) down to a fragment. The helper takes everything behind the full tag, which for this case includes the first equals sign, and trims it. Other #EXTVLCOPT options don't start with that tag and are still ignored.

An #EXTGRP: line with nothing behind it, or only spaces, shouldn't create a channel group with an empty name. The helper skips a blank value and keeps looking, so it returns either real text or null, and null leads to the fallback group as now. If a tag appears twice for one entry, the first one with a value counts. The cost stays modest: each scan covers only the lines belonging to one entry, and there are at most two scans per #EXTINF line.

Three comments need to follow the behaviour. The one on the group describes where the value comes from, the one on userAgent says an attribute is the only source, and the one on dropped tags should explain that the two new tags still pass through that spot, having been read already. The callers I know of, which pass a base URL with kinds 0 and 1, don't reach this parser, and the constructor and the result type stay as they are.

A test should pin down the example above with its two groups and the full user agent, including the part after the second equals sign. Next to it belong the Movies against News case, the A and B case for the boundary between entries, an empty #EXTGRP: line that ends in the fallback group, and the two tags in both orders with a #KODIPROP line between them. A playlist with neither tag should give the same list as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -265,9 +266,11 @@
                         String[] separators = {"\r\n", "\n"};
                         // Lines are taken from argument with both \r\n and \n passed as
                         // separators.
-                        Iterable lines = eb.n_2.L0(this.argument, separators, 6);
+                        List lines = eb.n_2.L0(this.argument, separators, 6);
                         ArrayList<Channel> channels = new ArrayList<>();
-                        Iterator iterator = lines.iterator();
+                        // A ListIterator knows the index of the next line, which is where
+                        // findTagValue starts looking for the tags below an #EXTINF line.
+                        ListIterator iterator = lines.listIterator();
                         // pending holds the entries built from the latest #EXTINF line and starts
                         // as t_2.a. #KODIPROP lines replace it with rewritten copies, and a stream
                         // line appends copies to channels without resetting it, so a second stream
@@ -315,13 +318,21 @@
                                     Pattern groupPattern = Pattern.compile("group-title=\"(.+?)\"");
                                     Matcher groupMatcher = groupPattern.matcher(line);
                                     eb.j_2 groupMatch = a.a_2.r(groupMatcher, 0, line);
-                                    String groupValue;
+                                    String groupValue = null;
                                     List groups;
-                                    // A group-title value is passed to eb.n_2.L0 with ';', and
-                                    // each resulting part, after eb.n_2.V0, becomes its own
-                                    // pending entry; without a match, the fixed fallback group
+                                    // group-title on the #EXTINF line wins; only without it is an
+                                    // #EXTGRP line of the same entry consulted.
+                                    if (groupMatch != null) {
+                                        groupValue = (String) ((eb.i_2) groupMatch.a()).get(1);
+                                    }
+                                    if (groupValue == null) {
+                                        groupValue = findTagValue(lines, iterator.nextIndex(), "#EXTGRP:");
+                                    }
+                                    // The value from either source is passed to eb.n_2.L0 with
+                                    // ';', and each resulting part, after eb.n_2.V0, becomes its
+                                    // own pending entry; without a value, the fixed fallback group
                                     // passed to a.a_2.b0 is used.
-                                    if (groupMatch != null && (groupValue = (String) ((eb.i_2) groupMatch.a()).get(1)) != null) {
+                                    if (groupValue != null) {
                                         Iterable groupParts = eb.n_2.L0(groupValue, new String[]{";"}, 6);
                                         int capacity = ia.n_2.x0(groupParts, 10);
                                         ArrayList<String> trimmedGroups = new ArrayList<>(capacity);
@@ -336,7 +347,8 @@
                                     Matcher logoMatcher = logoPattern.matcher(line);
                                     eb.j_2 logoMatch = a.a_2.r(logoMatcher, 0, line);
                                     // userAgent stays null unless an http-user-agent attribute
-                                    // matches; logo is null likewise without tvg-logo.
+                                    // matches or an #EXTVLCOPT line of the same entry supplies
+                                    // one; logo is null without tvg-logo.
                                     String userAgent = null;
                                     String logoValue;
                                     String logo;
@@ -353,6 +365,11 @@
                                         if (userAgentValue != null) {
                                             userAgent = eb.n_2.V0(userAgentValue).toString();
                                         }
+                                    }
+                                    // As with the group, the attribute wins over the separate line.
+                                    if (userAgent == null) {
+                                        userAgent = findTagValue(lines, iterator.nextIndex(),
+                                                "#EXTVLCOPT:http-user-agent=");
                                     }
                                     int capacity = ia.n_2.x0(groups, 10);
                                     ArrayList<Channel> entries = new ArrayList<>(capacity);
@@ -401,7 +418,9 @@
                                             channels.addAll(withUrl);
                                         }
                                         // Unrecognised # tags and // lines are dropped without
-                                        // touching pending.
+                                        // touching pending. #EXTGRP and #EXTVLCOPT lines also end
+                                        // up here, because their values were already read when the
+                                        // #EXTINF line above them was handled.
                                         continue;
                                     }
                                     int capacity = ia.n_2.x0(pending, 10);
@@ -528,6 +547,38 @@
         }
     }
 
+    /**
+     * Returns the trimmed text behind tag from the lines that belong to one #EXTINF entry, or null
+     * if there is none. The search starts at index from, the line after the #EXTINF line, and ends
+     * at the entry's stream line or at the next #EXTINF line, so a tag never leaks into a
+     * neighbouring entry. The first line with a non-blank value wins.
+     */
+    private static String findTagValue(List lines, int from, String tag) {
+        ListIterator following = lines.listIterator(from);
+        while (following.hasNext()) {
+            String line = (String) following.next();
+            if (eb.n_2.x0(line)) {
+                continue;
+            }
+            if (u_2.i0(line, tag, false)) {
+                // Everything behind the tag counts, so a value may itself contain '='.
+                String value = eb.n_2.V0(line.substring(tag.length())).toString();
+                if (!eb.n_2.x0(value)) {
+                    return value;
+                }
+                continue;
+            }
+            if (u_2.i0(line, "#EXTINF", false)) {
+                return null;
+            }
+            // The first line that is neither a tag nor a comment is the stream line.
+            if (!u_2.i0(line, "#", false) && !u_2.i0(line, "//", false)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast performs no runtime check and the original throwable propagates
